When a view is dismissed with the animated show/dismiss helpers and shown again before the dismiss animation finishes, the view can end up hidden anyway. The earlier dismiss animator keeps running alongside the new show animator. When it ends, it sets the view to GONE, even though the last request was to show it. This matters for player control bars, which are toggled quickly. The last call made on a view should decide its final state. A newer show or dismiss should stop the older animation and keep it from changing visibility afterwards.

The four visibility helpers each inflate a fresh animator from an XML resource, set the view as its target and start it. `showView` and `quickShowView` set the view to VISIBLE first. `dismissView` and `quickDismissView` attach a listener whose `onAnimationEnd` sets the view to GONE. Nothing connects one call on a view to the next. Every call starts an independent animator, and nobody keeps a reference to it after the method returns.

That is a problem when the calls overlap. The player toggles its control bars with `quickShowView` and `quickDismissView`, on both `controlCl` and `hControlCl`. Take `quickDismissView(context, controlCl)` followed shortly by `quickShowView(context, controlCl)`, before the quick-dismiss animator has finished. Today the show call sets the bar to VISIBLE and starts the show animator, while the dismiss animator is still running. Two animators now drive the same view, probably on the same properties. When the dismiss animator reaches its end, its listener sets the bar to GONE. The user asked for the bar last, and it disappears. The same happens with `dismissView`/`showView` on the feed header and on the live toolbar and chat room.

The file already handles this race for the other pair of helpers. `addViewWithFade` calls `setListener(null)` on the view's property animator, so an earlier `removeViewWithFade` callback cannot remove the view after a fade-in. The XML-based helpers have no such protection, because an inflated `Animator` is not tied to the view the way `view.animate()` is. I need to track it myself.

I will keep a record of the show or dismiss animator currently running on each view, in a static `WeakHashMap<View, Animator>`. Every helper first cancels and forgets whatever animator is recorded for the view, then records its own. A listener on each tracked animator removes the entry when that animator ends, but only if the entry is still this animator. Otherwise it would drop the record of the newer animator that cancelled it. I remove the entry before calling `cancel()`. That way the end callback that `cancel()` fires synchronously sees a different or missing entry and leaves the map alone.

Cancelling alone is not enough. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing dismiss listener would still set GONE. The dismiss listener therefore needs a `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` applies GONE only when the flag is false. A dismiss that runs to completion still hides the view exactly as today. A dismiss interrupted by a show leaves the view visible.

One alternative would be a view tag holding the animator. `setTag(Object)` may already be in use by callers, though. A keyed tag needs an id resource, which this utility would have to define elsewhere. A static map keeps the fix inside this class. The main thread is the only one calling these helpers, so no synchronisation is needed. Entries leave the map when their animator ends or is cancelled. The weak keys are an extra safety net for a view that disappears while its entry is still present.

Another option would be to make only the show helpers check for a pending dismiss. That would still leave a dismiss fighting a running show animation, with two animators writing the same properties until the show ends. Cancelling in both directions is simpler: the newest call always owns the view.

While restructuring, I also register the dismiss listener before `start()` rather than after. Today `addListener` comes after `animator.start()`. That works as long as the animator cannot finish inside `start()`, but it is fragile for a zero-length animator. Listeners registered before starting avoid the question.

To avoid repeating the same sequence four times, I move it into two private helpers, `startShowAnimator` and `startDismissAnimator`. Each takes the animator resource id. `showView` and `quickShowView` call the show helper with `R.animator.animator_view_show` and `R.animator.animator_view_quick_show`. The dismiss methods call the dismiss helper with the dismiss resources. The public signatures stay the same, including the `final View` parameters. The null checks in the quick variants stay where they are, so the comments saying they behave like their plain counterparts remain true. The show helper still sets VISIBLE before loading the animator, as the existing comment on `showView` describes. Two more small private helpers do the bookkeeping: one records an animator and clears the entry on end, the other cancels the recorded one.

Edge cases. A show after a show cancels the first show animator and starts a new one. The view stays visible, and the new animator probably starts from the values given in the XML. A dismiss after a dismiss cancels the first without hiding, and the second hides the view when it ends, so the view still ends up GONE. A show after a dismiss leaves the view visible and no GONE ever arrives. A dismiss after a show cancels the show and hides the view once the dismiss ends. One remaining wrinkle: a cancelled animator leaves the view's properties wherever they were at that moment. If the show XML has no explicit start values, the show may animate from a half-faded state. That is arguably nicer than jumping, and no worse than the two animators fighting today.

The class header comment says dismiss helpers hide the view only once the animator ends. I extend it to say the hide is skipped if a later show or dismiss on the same view cancels the animator first, and I extend the comment in `dismissView` the same way. The `addViewWithFade`/`removeViewWithFade` pair and the window dimming are untouched. They use different mechanisms and already behave correctly.

A test should pin down the overlap scenario. Call `dismissView` on a view, then `showView` before advancing the animator clock, then run the animations to completion, and assert that the view is VISIBLE. The reverse order should leave it GONE. An uninterrupted `dismissView` should still end at GONE. After the animators finish, the tracking map should hold no entry for the view.

@@ -3,7 +3,7 @@
  * child with an alpha fade. dimWindow and undimWindow set a whole activity window's alpha. The
  * show and dismiss helpers run animators loaded from XML resources and switch visibility. Show
  * helpers make the view visible before animating; dismiss helpers hide it only once the animator
- * ends.
+ * ends, and only if no later show or dismiss on the same view has cancelled that animator first.
  */
 package com.live.common.util;
 
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.live.common.R;
 
 public class ViewAnimUtils {
@@ -26,6 +29,12 @@
      * use the XML animator's timing.
      */
     public static final int ANIM_DURATION = 500;
+
+    /**
+     * The show or dismiss animator currently running on each view. An entry is dropped when its
+     * animator ends; the weak keys only guard against a view that goes away before that.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<View, Animator>();
 
     public static void addViewWithFade(ViewGroup parent,
                                        View view, long duration) {
@@ -82,24 +91,14 @@
 
     public static void dismissView(Context context, final View view) {
         // The view is set to GONE only after the animator ends, so it keeps its layout space while
-        // it animates.
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_view_dismiss);
-        animator.setTarget(view);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        // it animates. A show or dismiss started on the same view before then cancels this
+        // animator, and the view is not hidden by it.
+        startDismissAnimator(context, view, R.animator.animator_view_dismiss);
     }
 
     public static void showView(Context context, View view) {
         // Visibility is set before the animator starts so its first frame is drawn.
-        view.setVisibility(View.VISIBLE);
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_view_show);
-        animator.setTarget(view);
-        animator.start();
+        startShowAnimator(context, view, R.animator.animator_view_show);
     }
 
     public static void quickDismissView(Context context, final View view) {
@@ -108,15 +107,7 @@
         if (view == null) {
             return;
         }
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_view_quick_dismiss);
-        animator.setTarget(view);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        startDismissAnimator(context, view, R.animator.animator_view_quick_dismiss);
     }
 
     public static void quickShowView(Context context, View view) {
@@ -125,9 +116,60 @@
         if (view == null) {
             return;
         }
+        startShowAnimator(context, view, R.animator.animator_view_quick_show);
+    }
+
+    private static void startShowAnimator(Context context, View view, int animatorRes) {
+        cancelRunningAnimator(view);
         view.setVisibility(View.VISIBLE);
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_view_quick_show);
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
         animator.setTarget(view);
+        trackAnimator(view, animator);
         animator.start();
     }
+
+    private static void startDismissAnimator(Context context, final View view, int animatorRes) {
+        cancelRunningAnimator(view);
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setTarget(view);
+        // cancel() also reports onAnimationEnd, so the flag keeps a cancelled dismiss from hiding
+        // a view that a later call has shown again.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        trackAnimator(view, animator);
+        animator.start();
+    }
+
+    private static void trackAnimator(final View view, Animator animator) {
+        RUNNING_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if a newer animator has not replaced it.
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
+
+    private static void cancelRunningAnimator(View view) {
+        Animator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
